When the pages list cannot do what it is asked, it says nothing. A tap on a row, delete or reload that finds no entry or no annotation controller simply does nothing. A list attached without a FragmentActivity silently keeps its old contents. The hosting popup or dialog cannot react, and nothing is left to diagnose from.

Each of these failures should leave a warning in the device log saying what was attempted and why it failed. Hosts should be able to opt in to hearing about them and to tell the causes apart. Existing hosts and successful actions must behave as before.

The row click handler looks up the item and the controller, then tests both in one condition, `item == null || controller == null`, and returns. The child click handler does exactly the same. The attach path returns when `ZmUiUtils.getFragmentActivity(this)` gives null. These are three separate dead ends, and each one ends in a bare `return`.

The silence costs the most on a tap. The user presses a page, nothing moves, and `afterClickItem` does not run because the return comes before it. That part is right, since the action has not happened. But the host has no other signal, so it cannot tell a failed tap from no tap at all. Delete and reload are worse, because `PagesListener` never hears about child clicks, successful or not.

The attach case fails differently. No observers are registered, so neither the page list nor the current page id reaches the adapter, and the list keeps whatever it last held. On a first attach that probably means an empty list, which looks the same as a whiteboard without pages. On a later attach it can mean stale rows that look perfectly valid. Someone investigating either state has nothing to start from.

The causes deserve separate names because a host would answer them differently. A missing entry is a passing mismatch between a tap and the list, and can usually be ignored. A missing controller means that no page action can work for now, so a popup might want to close or show a hint. A missing activity is a setup mistake in the host. I therefore want an enum with one value per cause, together with a message carrying the details.

The obvious place for a callback is `PagesListener`, but it is implemented by anonymous classes in `PagesDialog` and in the toolbar code, and a third abstract method would stop those from compiling. A default method would avoid that, but it would mix an optional failure channel into an interface about completed work, and this file has no other default method to follow. A separate small interface with its own setter leaves every existing implementer alone and is purely opt-in.

Nobody sets that new listener on day one, so the callback alone would improve nothing immediately. For that reason every failure is also written with `Log.w`, whether or not a listener is present. The log call sits in one private method, ahead of the callback, so the trace exists even if the host's handler then tears the view down. The message is meant for developers and is not localised. I say so in the interface comment, so that a host chooses its own user-facing text from the cause.

The two click handlers need the same check, so I put it in one helper that returns the controller, or null once it has reported the reason. It tests the item first and the controller second, which gives a fixed answer when both are missing: the missing entry is reported, and only that. Exactly one report per failed click is easier to handle than two. A non-null result also guarantees a non-null item, so the handlers need only one test before they go on.

Take a tap at position 2 on a page whose id is 42 while `AnnoUtil.getAnnoUIControllerMgr()` returns null. Today the combined condition is true, the method returns, and no trace remains. With the new lines the action text is "open the page", the cause is `NO_CONTROLLER`, and the message reads "Cannot open the page (position 2, page id 42): the annotation controller is not available". `afterClickItem` still does not run. With a controller present, the same tap reaches `gotoPage` with 42, as it does today.

Now take a tap at position 5 when the adapter holds three entries and `getItem` returns null. Today that is the same silent return, indistinguishable from the first case. Afterwards the cause is `NO_ITEM` and the message is "Cannot open the page: no entry at position 5, the list holds 3 entries". The position and the count together show at once that the click and the data have drifted apart. Without an item I cannot know whether the row was the create entry, so the wording falls back to opening a page.

The create entry needs a little care when the controller is missing. It has no page to open, so quoting a page id for it would mislead whoever reads the log. The message for it says "add a page" and gives only the position.

Child clicks have one trap. Today any child other than `ivDelete` and `ivReload` is ignored, but only after the item and controller have been checked. If I simply reported from that check, a press on an unrelated child would raise an error about an action nobody asked for. So the id is tested first, and anything else returns quietly as it effectively does now. After that only delete or reload remains, and a single boolean can choose both the message text and the controller call.

Timing matters for the attach failure, because the callback runs inside `onAttachedToWindow`. A host that dismisses its popup right there would be removing the view in the middle of its own attachment, which is fragile. I could post the callback instead, but then it might arrive after the view has been detached again, and the click failures would follow different rules from this one. I prefer to keep it synchronous and state in the comment that a host should post any removal. A listener set after attachment misses that report, though the log still has it.

Some quiet paths stay quiet on purpose. A null current page id keeps the previous selection, and a current page that is not in the list leaves the scroll position alone. Either can probably occur for a moment while the two live data sources catch up with each other, so reporting them would bury the real failures. `getToolbarResIdByPageSize` already signals an out-of-range index with -1, which is its documented answer. Several comments do have to change, though: the one saying that no listener is called for child clicks would no longer be true as written, and those on the tap and attach returns should mention the report.

A test should pin down the cause and the number of calls for each path: no item, no controller, both missing, and no activity. It should check that the success listener stays silent on a failed tap, and that the error listener stays silent on a successful one. An unrelated child id with no controller must produce no report at all. It is also worth running each failure with no error listener set, since that is how every current host will use the view, and confirming that nothing is thrown.

@@ -5,11 +5,14 @@
  * child clicks are passed to the annotation UI controller from AnnoUtil. An optional PagesListener
  * then hears about row clicks and list changes. Observers are registered in onAttachedToWindow and
  * dropped in onDetachedFromWindow, so the list only follows the model while it is on screen.
+ * What cannot be carried out (a click without an entry or a controller, an attach without an
+ * activity) is logged and passed to an optional PagesErrorListener.
  */
 package com.belrozo.annotate.popup.pages;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,30 @@
             R.drawable.zm_wb_page_7, R.drawable.zm_wb_page_8, R.drawable.zm_wb_page_9,
             R.drawable.zm_wb_page_10, R.drawable.zm_wb_page_11, R.drawable.zm_wb_page_12};
 
+    private static final String TAG = "PagesView";
+
+    /**
+     * Why the list could not do what it was asked to.
+     */
+    public enum PagesError {
+        /** The clicked position has no entry in the list. */
+        NO_ITEM,
+        /** There is no annotation controller to carry out the click. */
+        NO_CONTROLLER,
+        /** The view was attached without a FragmentActivity, so the list does not follow the model. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Hears about failures only; completed work goes to PagesListener. The message is meant for
+     * developers and is not localised, so choose any text for the user by the error.
+     * NO_ACTIVITY is reported from within onAttachedToWindow: post the removal of the view instead
+     * of removing it directly from the callback.
+     */
+    public interface PagesErrorListener {
+        void onPagesError(PagesError error, String message);
+    }
+
     /**
      * afterClickItem runs only after a row tap reached the controller, not after delete or reload.
      * afterDataChange runs after a new page list was applied and scrolled.
@@ -72,6 +99,10 @@
      */
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
     private PagesListener mListener;
+    /**
+     * Optional. Failures are logged whether or not it is set.
+     */
+    private PagesErrorListener mErrorListener;
     /**
      * -1 means no cap. Any value of zero or less leaves the parent's height spec as given.
      */
@@ -88,11 +119,13 @@
         mAdapter.setOnItemClickListener(new BaseListItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter<?, ?> adapter, View view, int pos) {
-                // A position with no item, or no controller available, makes the tap do nothing,
-                // and the listener is not called.
+                // A position with no item, or no controller available, is reported as an error,
+                // and afterClickItem is not called.
                 AnnoNewPageInfo item = mAdapter.getItem(pos);
-                AnnoUIControllerMgr controller = AnnoUtil.getAnnoUIControllerMgr();
-                if (item == null || controller == null) {
+                String action = item != null && item.isCreatePage()
+                        ? "add a page" : "open the page";
+                AnnoUIControllerMgr controller = findController(item, pos, action);
+                if (controller == null) {
                     return;
                 }
                 // The "create" entry has no page to open, so it adds one instead of calling
@@ -110,16 +143,23 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseListAdapter<?, ?> adapter, View view, int pos) {
+                // Child clicks are told apart by view id. Any other child id is ignored before
+                // the checks below, so it never counts as a failure.
+                boolean isDelete = view.getId() == R.id.ivDelete;
+                if (!isDelete && view.getId() != R.id.ivReload) {
+                    return;
+                }
+                // PagesListener is not called for child clicks; a failed one is reported as an
+                // error.
                 AnnoNewPageInfo item = mAdapter.getItem(pos);
-                AnnoUIControllerMgr controller = AnnoUtil.getAnnoUIControllerMgr();
-                if (item == null || controller == null) {
+                String action = isDelete ? "delete the page" : "reload the page";
+                AnnoUIControllerMgr controller = findController(item, pos, action);
+                if (controller == null) {
                     return;
                 }
-                // Child clicks are told apart by view id. Any other child id is ignored, and no
-                // listener is called for child clicks.
-                if (view.getId() == R.id.ivDelete) {
+                if (isDelete) {
                     controller.deletePage(item.getPageId());
-                } else if (view.getId() == R.id.ivReload) {
+                } else {
                     controller.reloadPage(item.getPageId());
                 }
             }
@@ -141,6 +181,45 @@
 
     public void setListener(PagesListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears about failed clicks and a failed attach, or null for nobody. Set it before the
+     * view is attached to hear about NO_ACTIVITY.
+     */
+    public void setErrorListener(@Nullable PagesErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * The controller to carry out a click on item, or null after reporting why the click fails. A
+     * non-null result means that item is not null either.
+     */
+    @Nullable
+    private AnnoUIControllerMgr findController(@Nullable AnnoNewPageInfo item, int pos,
+            String action) {
+        // The item is checked first, so a click is reported once even if both are missing.
+        if (item == null) {
+            reportError(PagesError.NO_ITEM, "Cannot " + action + ": no entry at position " + pos
+                    + ", the list holds " + mAdapter.getData().size() + " entries");
+            return null;
+        }
+        AnnoUIControllerMgr controller = AnnoUtil.getAnnoUIControllerMgr();
+        if (controller == null) {
+            // The "create" entry stands for no page, so its id would only mislead.
+            String page = item.isCreatePage() ? "" : ", page id " + item.getPageId();
+            reportError(PagesError.NO_CONTROLLER, "Cannot " + action + " (position " + pos + page
+                    + "): the annotation controller is not available");
+        }
+        return controller;
+    }
+
+    private void reportError(PagesError error, String message) {
+        // Logged first, so the trace is there whatever the listener does with the view.
+        Log.w(TAG, error + ": " + message);
+        if (mErrorListener != null) {
+            mErrorListener.onPagesError(error, message);
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -177,9 +256,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Without a FragmentActivity in the context, no observers are added and the list keeps
-        // whatever it last held.
+        // whatever it last held. That looks like a valid list, so it is reported.
         FragmentActivity activity = ZmUiUtils.getFragmentActivity(this);
         if (activity == null) {
+            reportError(PagesError.NO_ACTIVITY, "Cannot follow the page list: the view has no"
+                    + " FragmentActivity, the list stays at " + mAdapter.getData().size()
+                    + " entries");
             return;
         }
         ZmAnnoViewModel viewModel = CloudDocumentUtils.getCloudDocViewModel((ViewModelStoreOwner) activity);
